The share test only ever stores a session that carries heart rate, so nothing checks what the share selection does with a session recorded without it. Cover that case: the template editor, which depends on heart rate, must not be offered there.

The helper store() always writes the same session: thirty minutes of running with an average heart rate of 140 and a maximum of 170. Every session that reaches ShareSelectionActivity through it therefore has heart rate data, and the opposite case cannot even be set up. Yet recording without a sensor is an ordinary situation, and a template built around heart rate has nothing to draw then. If the selection screen began to offer the editor regardless, a test that rests on this helper alone would not notice.

I let store take a boolean that says whether heart rate is written. The alternative is a second helper for the bare session, but it would repeat the start time, the sport, the duration, the exercise and the saving, and the two copies could drift apart. With one helper the two sessions differ in exactly the field under test. The builder has to be held in a local variable for this, because the heart rate must be left unset and not set to zeros: an average of 0 is still a present message, which is a different input from no heart rate at all.

With store(true) the stored session has average 140 and maximum 170, just as store() gives today, so the existing flow keeps its input. With store(false) the session still has its start, one exercise, sport 1, the 30 minute duration and the name Running, but no heart rate message. The exercise base sets only start, sport and duration, so no heart rate slips in from there either.

The new test opens the selection with the same two extras and asserts that editor_button is anything but View.VISIBLE. I don't insist on View.GONE, since whether the layout collapses the option or merely hides it is not the point; either keeps the user away from it. That the activity does hide the button for such a session is my expectation from how the template is meant to work, and it still has to be confirmed by running the test. The test sets up its own entity manager and user, so it does not lean on the order in which the tests run.

@@ -60,7 +60,7 @@
         // a current user.
         EntityManager.initialize(app);
         TempUser.createNewUser();
-        long id = store();
+        long id = store(true);
 
         // as the summary's share menu opens it
         Intent select = new Intent(app, ShareSelectionActivity.class).putExtra(KEY + "TRAININGSESSIONS_ID", id)
@@ -114,21 +114,35 @@
         }
     }
 
-    /** A finished session with heart rate, as the exercise recording stores it. */
-    private static long store() {
+    /** Without heart rate the template has nothing to show, so its editor is not offered. */
+    @Test
+    public void sessionWithoutHeartRateOffersNoTemplateEditor() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EntityManager.initialize(app);
+        TempUser.createNewUser();
+        Intent select = new Intent(app, ShareSelectionActivity.class).putExtra(KEY + "TRAININGSESSIONS_ID", store(false))
+                .putExtra(KEY + "SHARE_TAG", "#Beat");
+        ShareSelectionActivity selection = Robolectric.buildActivity(ShareSelectionActivity.class, select).setup().get();
+        assertTrue(selection.findViewById(R.id.editor_button).getVisibility() != View.VISIBLE);
+    }
+
+    /** A finished session, with or without heart rate, as the exercise recording stores it. */
+    private static long store(boolean heartRate) {
         // The start time also serves as the UTC key for both the session and its exercise.
         Types.PbLocalDateTime start = DateTimeUtils.currentLocalDateTime();
         String utc = DateTimeUtils.localDateTimeToIsoUtc(start);
         TrainingSession session = EntityManager.getCurrentUser().trainingSessionList.getOrCreateTrainingSession(utc);
         // The session's back reference to its list is set explicitly.
         session.trainingSessionList = EntityManager.getCurrentUser().trainingSessionList;
-        // 30 × 60000 ms is a 30-minute session; an average of 140 and a maximum of 170 give it
-        // heart rate data.
-        session.setTrainingSessionProto(PbTrainingSession.newBuilder().setStart(start).setExerciseCount(1)
+        // 30 × 60000 ms is a 30-minute session.
+        PbTrainingSession.Builder proto = PbTrainingSession.newBuilder().setStart(start).setExerciseCount(1)
                 .setSport(Structures.PbSportIdentifier.newBuilder().setValue(1)) // Running, as a recorded run stores it
                 .setDuration(DateTimeUtils.millisToDuration(30 * 60000L))
-                .setHeartRate(PbTrainingSession.getDefaultInstance().getHeartRate().toBuilder().setAverage(140).setMaximum(170))
-                .setSessionName(Structures.PbOneLineText.newBuilder().setText("Running")).build().toByteArray());
+                .setSessionName(Structures.PbOneLineText.newBuilder().setText("Running"));
+        if (heartRate) { // otherwise the field stays unset, not zero
+            proto.setHeartRate(PbTrainingSession.getDefaultInstance().getHeartRate().toBuilder().setAverage(140).setMaximum(170));
+        }
+        session.setTrainingSessionProto(proto.build().toByteArray());
         // Exercise index 0 under the same UTC key is the session's only exercise, matching the
         // count of 1.
         Exercise exercise = session.getOrCreateExercise(utc, 0);
